The star overlay that the map draws into empty cells appears at a fixed rate that is built into the tile drawing code. A track that wants a denser or sparser starfield, or none for a while without dropping the sprite, cannot get it. Please make that rate adjustable per renderer. The current look must stay the default, and a change must show on screen straight away.

When drawStrip reaches a cell whose tile value is 0 or below and an overlay sprite is set, it rolls FixedMath.randomRange(0, 10) and compares the result with 5. On a hit it clips to the 8 by 8 cell and paints a random overlay frame into the off-screen buffer. The range of 10 and the target of 5 are literals inside that condition. So every renderer with an overlay gets the same density, and callers have no way to change it. The only switch they have is setting overlay to null, which turns the effect off completely.

I want to keep the existing call shape and make only the range configurable. I will add a private overlayRarity that starts at 10. The condition will roll FixedMath.randomRange(0, overlayRarity) and compare the result with overlayRarity >> 1. With the default, that is randomRange(0, 10) == 5, the exact call and comparison made today. The random stream is consumed the same way, and the stars land in the same cells as before. I considered comparing with 0 instead, which has the same odds for a uniform roll. I rejected it because it would move the stars in the default case for no reason. A fixed target of 5 would break for ranges of 5 or less, because the roll could never reach it. The midpoint works for any positive range. For example, a rarity of 4 rolls randomRange(0, 4) and hits on 2, so stars are more than twice as dense. A rarity of 1 hits on 0.

A value of 0 or below should mean "no overlay" without clearing the sprite. I will check overlayRarity > 0 before the roll, so randomRange is never called with an empty or negative range. In that case the random stream is not consumed for empty cells at all, which is a reasonable side effect when the effect is off.

The setter also has to redraw. Overlay frames are baked into the ring buffer when a strip is drawn, and scrollTo only redraws strips that scroll in. A new rate would therefore appear row by row and column by column as the view moves, and never while the view stands still. setTileset and setMap already force a full redraw by setting scrollX to -viewWidth. With tx at 0 or more, that puts scrollX more than tilesAcross cells away, so scrollTo cuts it to tx - tilesAcross and redraws every column. Each column is a vertical strip covering the whole buffer height, so resetting scrollY is not needed. The setter will do the same. The overlay field stays public and is still assigned directly, so the existing assignment in RaceScreen keeps working. A renderer that never calls the setter behaves exactly as now.

A test should check three things. First, with the default rarity, a map of empty cells gives the same star layout as the old code for the same random sequence. Second, a rarity of 0 draws no overlay frames and makes no randomRange calls for empty cells. Third, changing the rarity while the view stands still repaints the whole buffer on the next paint2.

@@ -54,6 +54,19 @@
     public int tilesetRows;
     public int color;
     public TiledSprite overlay;
+    /**
+     * Range of the roll that decides whether an empty cell gets an overlay frame; a cell gets one
+     * when the roll lands on the range's midpoint, so smaller values give more frames. 0 or below
+     * turns the overlay off without clearing it.
+     */
+    private int overlayRarity = 10;
+
+    public void setOverlayRarity(final int rarity) {
+        overlayRarity = rarity;
+        // Overlay frames are baked into the buffer when a strip is drawn, so the whole buffer is
+        // redrawn for the new rate to show at once.
+        scrollX = -MapRenderer.viewWidth;
+    }
 
     public boolean setTileset(final Image image, final int color) {
         this.color = color;
@@ -194,7 +207,9 @@
                 MapRenderer.bufferGraphics.setClip(bx, by, 8, 8);
                 MapRenderer.bufferGraphics.drawImage(tileset, bx - tx2, by - ty3, Graphics.TOP | Graphics.LEFT);
             }
-            else if (overlay != null && FixedMath.randomRange(0, 10) == 5) {
+            // The roll hits on the midpoint of its range; the default of 10 keeps the test
+            // against 5.
+            else if (overlay != null && overlayRarity > 0 && FixedMath.randomRange(0, overlayRarity) == overlayRarity >> 1) {
                 MapRenderer.bufferGraphics.setClip(bx, by, 8, 8);
                 overlay.setFrame(FixedMath.randomRange(0, overlay.getFrameCount()));
                 overlay.setPosition(bx + 4, by + 4);
